A page that opens while the device is offline is not told about the reconnect when the first sign of it is a mobile or Wi-Fi report, so it can stay in its offline state. A reconnect can also be missed if the connection drops again while `onNetChange(true)` is still running. Subclasses should get `onNetChange(true)` in both cases, and steady connections should stay silent.

`nowNetIsMobile` and `nowNetIsWifi` call `onNetChange(true)` only when `mIsNetConnect` is false. That flag starts as true, and only `netChange` can make it false. `onCreate` registers the observers but never compares the flag with the real network state. If the page opens offline, the flag therefore claims a connection that does not exist, and the first type report looks like a steady connection. The same two methods have a second weakness: they set the flag to true after the hook returns. If `netChange(false)` arrives while `onNetChange(true)` is running, its false is overwritten, and the next type report is silent again.

For the first cause, I check `isNetworkAvailable()` in `onCreate` and set the flag to false when there is no network. `FriendCloudDiskViewModel` already uses that method as a condition, so no new way of querying the network is needed. I only ever lower the flag there. Assigning the result directly would be shorter, but if the lifecycle brings the same view model through `onCreate` again, a remembered disconnect could be replaced by true, and the reconnect it was waiting for would never be reported. The check comes after registration, so a drop just before it is caught by the check, and a later drop is left to the observer.

For the second cause, the old flag value has to be read and true stored before the hook runs, which is the order `netChange` already follows. Both type methods need identical logic, so they share one private method. I leave `netChange` alone, because it passes every call to the hook and subclasses may rely on that. If a type report and `netChange(true)` both announce one reconnect, the hook can still run twice, as it can today after a `netChange(false)`.

Take a page that opens offline and then receives `nowNetIsWifi()`. At present the flag is true, so nothing fires. With the check, the flag is false after `onCreate`, so `onNetChange(true)` fires once, and a following `nowNetIsMobile()` fires nothing. Now take a flag that is false, a `nowNetIsMobile()` call, and a `netChange(false)` that arrives inside the resulting hook. At present the flag ends as true and the next `nowNetIsWifi()` is silent. With the new order it ends as false, and that call fires `onNetChange(true)`.

Opening offline does not itself call `onNetChange(false)`, so no page gets an extra event at start-up. Subclasses that override `onCreate` need to call the base method, as `OverseaSelectAreaVm` does. Tests should pin down both sequences above, an online start followed by type reports that stay silent, and a second `onCreate` with the network back, after which the remembered disconnect must still produce one `onNetChange(true)`. The comment on the flag also has to mention the check in `onCreate`.

@@ -75,6 +75,11 @@
         super.onCreate(owner)
         PumpkinNetObserved.getInstance().addNetObserver(this)
         AppStateTrackerMessageNotification.getInstance().addObserver(this)
+        // A page can open offline without any netChange(false). The flag is only lowered here, so
+        // a disconnect that is already remembered still leads to a reconnect event.
+        if (!isNetworkAvailable()) {
+            mIsNetConnect = false
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Starts as connected. Keeping the last known state lets type reports tell a reconnect from a
-     * steady connection.
+     * Starts as connected, and onCreate lowers it when the page opens without a network. Keeping
+     * the last known state lets type reports tell a reconnect from a steady connection.
      */
     private var mIsNetConnect = true
 
@@ -100,17 +105,23 @@
     override fun nowNetIsMobile() {
         // Example: after netChange(false), a nowNetIsWifi call fires onNetChange(true) once, while
         // a later nowNetIsMobile that arrives while still connected fires nothing.
-        if (!mIsNetConnect) {
-            onNetChange(true)
-        }
-        mIsNetConnect = true
+        handleNetTypeReport()
     }
 
     override fun nowNetIsWifi() {
-        if (!mIsNetConnect) {
+        handleNetTypeReport()
+    }
+
+    /**
+     * Stores the new state before calling the hook, as netChange does, so that a disconnect that
+     * arrives while onNetChange runs is not overwritten.
+     */
+    private fun handleNetTypeReport() {
+        val wasConnected = mIsNetConnect
+        mIsNetConnect = true
+        if (!wasConnected) {
             onNetChange(true)
         }
-        mIsNetConnect = true
     }
 
     override fun update(o: Observable?, arg: Any?) {
